A task's required completion time and alarm time can change behind its back. The Date passed to either setter is stored as is, and each getter hands out that same stored object. Any caller that reuses a Date, or adjusts a returned one for a calculation, silently moves the task's deadline or alarm, and that moves the SLA checks that rely on it. Each task should own its times. Changing a Date after passing it in, or after reading it, must leave the task untouched, and only the setters should change a task's times. The field comment that currently documents the sharing must then describe the new behaviour.

Today `expectTime` and `alarmTime` are plain references. `setExpectTime(Date)` assigns the caller's object straight into the field, and `getExpectTime()` returns the field itself. The alarm pair does exactly the same. The comment above the fields says so openly: changing a returned or passed Date changes this task's time. That describes a trap, not a feature. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so whoever holds the reference holds the task's deadline.

This matters more here than it would in most DTOs. This class carries SLA data: a required completion time, an alarm time, a service level and a city flag. Dispatch code is very likely to compute a deadline and then derive an alarm time from it. A common way to do that is to take the expect time, shift it, and set the result as the alarm. If that shifting works on the object that `getExpectTime()` returned, the deadline moves along with it, and nothing fails loudly. The same happens when a caller builds one Date, sets it on several tasks in a loop and adjusts it between iterations. Every task then ends up sharing the last value.

Here is a concrete case. A caller creates `Date d = new Date(1000)`, calls `setExpectTime(d)`, then calls `d.setTime(5000)` to prepare the next task. Under the current lines, `getExpectTime().getTime()` on the first task gives 5000, and its `toString` prints the 5000 time as `expectTime`. Under the new lines the first task keeps 1000, because it stored its own copy at set time.

The second case comes from the read side. A caller does `task.getAlarmTime().setTime(0)` while working out some offset. Today the task's alarm becomes the epoch. With the change, `getAlarmTime()` hands out a fresh copy, so the call alters only that copy and the task still reports its original alarm. Reading stays pure, and only `setAlarmTime` can change what the task holds.

The fix is to copy on the way in and on the way out, in all four Date accessors. Copying only in the setters would leave the getters handing out the live field. Copying only in the getters would leave the caller's object inside the task. Either half alone leaves one of the two paths in the comment open, so both are needed.

I will put the copying in one private static helper, used by all four accessors. Repeating the null check and the copy expression four times invites one of them drifting. A single `copyDate` keeps the rule in one spot. It stays private, so nothing outside the class gains a new name to depend on.

For the copy itself I have two obvious choices. One is `new Date(date.getTime())`, the other is `(Date) date.clone()`. Tasks are probably loaded from the database in places, and then the value is quite likely a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain `Date`. That loses the nanosecond part and breaks any caller that checks or casts to `Timestamp`. `clone()` keeps the runtime class and copies the nanos along with the millis. So a Timestamp goes in and an equal but separate Timestamp comes out, and callers keep the type they get today. The cast is safe because `Date.clone()` returns an object of the same class as the receiver.

Null has to keep working. Both fields start out null. Callers may well clear a time by passing null, and `toString` relies on null Dates printing as the builder's null text. The helper returns null for null, so setting null stores null and reading an unset time still gives null. Nothing changes for the "not set" case.

`toString` reads `expectTime` and `alarmTime` directly from the fields, not through the getters. It therefore makes no extra copies, and its output format, field order and labels all stay as they are. The only difference is that the printed times now reflect what was set, not what someone later did to a shared object. The other ten fields are primitives or a String, none of them mutable, so none of them need this treatment.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays 1L, and stored or transmitted task instances read back the same way. The copies happen only inside the accessors, not in the state that gets written out.

There is one observable difference for callers, and it is the point of the change. Two calls to `getExpectTime()` now return two distinct objects. `equals` on them still holds, since Date equality compares the millisecond value, but `==` does not. A caller that relied on mutating the returned Date to update the task stops having that effect and must call the setter instead. I judge that acceptable: the current comment already presents the sharing as a hazard, and I know of no code that uses this class in a way that depends on it. Someone should still check for any `getExpectTime().setTime` or `getAlarmTime().setTime` style usage before relying on that.

The cost is one small object allocation per access. For a dispatch DTO that is read a handful of times per task, this is negligible next to the risk of a silently moved deadline.

The comment above the field declarations has to change, because once the accessors copy it becomes false. It should say that the getters and setters copy the Date, that changing a Date after passing it in or reading it does not affect the task, and that the setters are the way to change a time. The helper gets a short comment of its own. It should say that it returns null for null and that cloning keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. That explains why it does not construct a new Date from the millis.

A test should cover six things. It should set a Date, mutate the original afterwards and assert the getter still returns the old millis. It should mutate a returned Date and assert a second read is unchanged. It should assert that two reads are equal but not the same instance. It should round-trip null through both setters. It should pass a `Timestamp` with a non-zero nanos value and assert the getter returns a `Timestamp` with the same nanos. It should also check that `toString` still contains the set time after the original object has been altered.

@@ -56,8 +56,8 @@
 	private long siteId;
 	private int orderAction;
 	/**
-	 * Getters return the stored Date object itself and setters keep the caller's object, so
-	 * changing a returned or passed Date changes this task's time.
+	 * Getters and setters copy the Date, so changing a Date after passing it in or after reading
+	 * it leaves this task's time unchanged; use the setters to change a time.
 	 */
 	private Date expectTime;	// 要求完工时间
 	private Date alarmTime;
@@ -89,19 +89,19 @@
 	}
 
 	public Date getExpectTime() {
-		return expectTime;
+		return copyDate(expectTime);
 	}
 
 	public void setExpectTime(Date expectTime) {
-		this.expectTime = expectTime;
+		this.expectTime = copyDate(expectTime);
 	}
 
 	public Date getAlarmTime() {
-		return alarmTime;
+		return copyDate(alarmTime);
 	}
 	
 	public void setAlarmTime(Date alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = copyDate(alarmTime);
 	}
 
 	public String getOrderId() {
@@ -166,6 +166,14 @@
 
 	public void setCurrCompanyId(long currCompanyId) {
 		this.currCompanyId = currCompanyId;
+	}
+
+	/**
+	 * Returns a separate copy of the given Date, or null for null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
